The lock tests cover only the paths where everything goes right. Nothing checks that a wrong PIN at the main lock screen warns and keeps the screen open, or that backing out of that PIN screen keeps the app list hidden. Nothing checks that an app the user never selected stays unlocked, or that a destroyed lock service stops covering apps. These are the cases a user depends on most, so they should be pinned down. The two lock-window tests also repeat the same service setup, and new window tests should not have to copy it again.

The test class walks through four jobs. Job 1 is creating a PIN or a pattern. Job 2 is unlocking the main screen with a stored PIN. Job 3 is selecting apps and switching the service on. Job 4 is the service putting a lock window over a selected app. Each job is tested from the place where the app starts it. Most of them are tested only on the path where the user does the right thing.

The job 2 test stores the hash of 2580 and starts the main screen. It checks that both layouts are GONE and that the PIN screen opens in enter mode. It then types 2580 and hands RESULT_OK back. A wrong PIN in enter mode is never typed, and a cancelled PIN screen is never handed back. Job 1 does check a mismatching entry, but only in setup mode, where the second entry is compared with the first. Job 4 checks a wrong PIN, but in the service's lock window. So the plain gate in front of the lock settings has no negative test at all.

Job 4 has a similar gap. Both window tests bring com.example.chat to the front, and chat is the one app in the selection, so a window is always expected. If the service locked every package that came to the front, both tests would still pass. The launcher step in the PIN test does not catch this either. That test brings com.example.launcher to the front only as a way to end the unlock, and it checks the window count only after chat comes back. Nothing shows that the selection is actually consulted. Likewise, every test calls service.destroy() as its last line, but no test runs a check after destroy. So a service that keeps its looper task alive would pass unnoticed.

I want to cover four cases. First, a wrong PIN at the main screen warns and keeps the screen open. Second, backing out of that PIN screen leaves the app list hidden. Third, an unselected app in front gets no window. Fourth, a destroyed service locks nothing.

For the wrong PIN, I write a separate test rather than adding wrong typing to the existing job 2 test. The existing test reads as the clean unlock, and a failing wrong-PIN case should point at itself. The new test stores the hash of 2580, takes the PIN screen from the main screen's request, and types 1111. It expects the wrong_pass text in textWarning and a screen that is not finishing. It also expects the stored keyPassword to still equal PassHasher.hash("2580"), so a wrong entry cannot be mistaken for setting a new PIN. Then it types 2580 and expects finishing with RESULT_OK, which shows a wrong entry does not block the right one.

That the enter-mode screen shows wrong_pass is probably true. The same string appears for the mismatch in setup mode and for a wrong PIN in the lock window, so the PIN view most likely uses one warning for both modes. This still has to be checked against the activity. Typing 2580 right after 1111 relies on the view clearing its entry after a miss. Job 1 already shows this in setup mode: 1234 confirms right after 1243 is rejected.

For the cancelled PIN screen, I hand RESULT_CANCELED with null data to the main screen and run idle(0). I assert the same two GONE checks that job 2 makes before unlocking. I deliberately do not assert whether the main screen finishes. That is a design choice the code may make either way. What matters to the user is that neither the chooser nor the app list appears. Under the present lines this case is untested. With the new test, a main screen that shows the list on any result code would fail.

Both job 4 tests already set up the service the same way. They allow overlays through ShadowSettings.setCanDrawOverlays(true), build a ModelApp for com.example.chat, add it to AppSelectionManager, and create and start LockServices with startCommand(0, 1). Two more window tests would make four copies. I pull this into one private helper next to bringToFront and lockWindows, and it returns the ServiceController so each test can still destroy it. The lock type and the secret stay in each test, because they are what differs between tests. In the PIN test the order changes a little: the hash is now stored before overlays are allowed. These are independent settings written before the service starts, so nothing observable changes. The comment above that setup talks about overlay drawing, which now happens inside the helper, so I rewrite it to describe the PIN hash followed by the helper's part.

The unselected-app test stores the PIN hash, starts the service through the helper, and brings com.example.other to the front. It expects no lock window, and still none after another idle(600). Today no line shows what happens for that package. With the new test, the expected count is zero. An empty list alone could also mean the check never ran, so the same test then brings chat forward and expects exactly one window. That proves the service was live the whole time. The test then types 2580 and expects the window to close, so it ends with no window left.

The destroyed-service test starts the service the same way, destroys it at once, and then brings chat to the front. It expects no window. This depends on how the service schedules its foreground checks. The existing tests advance the main looper with idle(600) to trigger a check, so the checks are probably posted to the main looper, and onDestroy probably removes them. If the service instead ran a background timer, idle would not drive it and the test would pass trivially. That is worth confirming against the service, but the looper-based tests already suggest otherwise.

I leave several cases out. I do not test a wrong confirmation pattern in job 1, because I do not know its message text, and asserting only that the screen stays open would say little. I do not test overlays being refused, because the service's behaviour there is not shown anywhere, and it might reasonably ask for the permission instead. I also add no test for a pattern-typed main screen, because the compare action it would start is not used anywhere here.

The class comment reads "Issue 4's jobs 1 to 4, each from where the app starts it." I extend it to say that the ways each job can fail are covered too, since all the new tests are about failure. No existing assertion is dropped or relaxed. The two job 4 tests keep every check and only lose their inline setup lines.

@@ -63,7 +63,10 @@
 import unnamed.PatternStorage;
 import unnamed.StringPrefs;
 
-/** Issue 4's jobs 1 to 4, each from where the app starts it. */
+/**
+ * Issue 4's jobs 1 to 4, each from where the app starts it, together with the ways each can be
+ * refused: wrong or cancelled PINs, apps left unselected and a service that has been destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobsTest {
     /**
@@ -236,6 +239,39 @@
     }
 
     @Test
+    public void job2_wrongPinWarns_keepsScreenAndStoredHash() {
+        StringPrefs.putString(app, "keyPassword", PassHasher.hash("2580"));
+        MainLockActivity main = startMain();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        PassLockActivity pin = Robolectric.buildActivity(PassLockActivity.class, request.intent).setup().get();
+        View root = pin.findViewById(android.R.id.content);
+        type(root, "1111");
+        // A wrong entry only warns: the screen stays open and the stored hash is not replaced by
+        // the wrong PIN.
+        assertEquals(pin.getString(R.string.wrong_pass), text(root, R.id.textWarning));
+        assertFalse(pin.isFinishing());
+        assertEquals(PassHasher.hash("2580"), StringPrefs.getString(app, "keyPassword", null));
+        // The right PIN still opens the screen after a wrong one.
+        type(root, "2580");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void job2_pinScreenCancelled_appListStaysHidden() {
+        StringPrefs.putString(app, "keyPassword", PassHasher.hash("2580"));
+        MainLockActivity main = startMain();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the PIN screen hands RESULT_CANCELED back; neither the app list nor the
+        // chooser may appear.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(View.GONE, main.findViewById(R.id.lock_apps_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lock_choose_layout).getVisibility());
+    }
+
+    @Test
     public void job3_checkboxSelectsApp_switchRunsLockService() {
         // One launcher activity labelled Chat, registered under the MAIN and LAUNCHER intent,
         // becomes the list's only app.
@@ -303,16 +339,23 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    @Test
-    public void job4_lockedAppInFront_showsPinWindow_wrongWarns_rightUnlocksUntilItLeaves() {
-        // Overlay drawing is allowed so the service can add its window; the PIN hash, the selected
-        // chat app and a started service make up the lock setup.
+    /**
+     * Allows overlays so the service can add its window, selects the chat app and starts the lock
+     * service; the lock type and its secret must be stored first.
+     */
+    private ServiceController<LockServices> startLockingChat() {
         ShadowSettings.setCanDrawOverlays(true);
-        StringPrefs.putString(app, "keyPassword", PassHasher.hash("2580"));
         ModelApp chat = new ModelApp();
         chat.setPackageName("com.example.chat");
         AppSelectionManager.getInstance(app).add(chat);
-        ServiceController<LockServices> service = Robolectric.buildService(LockServices.class).create().startCommand(0, 1);
+        return Robolectric.buildService(LockServices.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void job4_lockedAppInFront_showsPinWindow_wrongWarns_rightUnlocksUntilItLeaves() {
+        // The PIN hash, then the selected chat app and a started service, make up the lock setup.
+        StringPrefs.putString(app, "keyPassword", PassHasher.hash("2580"));
+        ServiceController<LockServices> service = startLockingChat();
 
         bringToFront("com.example.chat");
         assertEquals(1, lockWindows().size());
@@ -344,15 +387,11 @@
 
     @Test
     public void job4_patternLock_windowClosesOnRightPattern() {
-        ShadowSettings.setCanDrawOverlays(true);
         StringPrefs.putString(app, LockServices.KEY_LOCK_TYPE, LockServices.LOCK_TYPE_PATTERN);
         // The pattern lock type with stored pattern 00010211, that is cells {0,0} {0,1} {0,2}
         // {1,1} as row and column digits.
         PatternStorage.setPattern(app, "00010211".toCharArray());
-        ModelApp chat = new ModelApp();
-        chat.setPackageName("com.example.chat");
-        AppSelectionManager.getInstance(app).add(chat);
-        ServiceController<LockServices> service = Robolectric.buildService(LockServices.class).create().startCommand(0, 1);
+        ServiceController<LockServices> service = startLockingChat();
 
         bringToFront("com.example.chat");
         PatternLockLayout lock = (PatternLockLayout) lockWindows().get(0);
@@ -370,4 +409,35 @@
         assertTrue(lockWindows().isEmpty());
         service.destroy();
     }
+
+    @Test
+    public void job4_unselectedAppInFront_getsNoWindow() {
+        StringPrefs.putString(app, "keyPassword", PassHasher.hash("2580"));
+        ServiceController<LockServices> service = startLockingChat();
+
+        // Only selected packages are locked; another app in front is left alone, on later checks
+        // as well.
+        bringToFront("com.example.other");
+        assertTrue(lockWindows().isEmpty());
+        idle(600);
+        assertTrue(lockWindows().isEmpty());
+        // The same running service still locks chat, so the empty list above came from real
+        // checks.
+        bringToFront("com.example.chat");
+        assertEquals(1, lockWindows().size());
+        type(lockWindows().get(0), "2580");
+        assertTrue(lockWindows().isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void job4_destroyedService_locksNothing() {
+        StringPrefs.putString(app, "keyPassword", PassHasher.hash("2580"));
+        ServiceController<LockServices> service = startLockingChat();
+        // Once the service is destroyed its checks must stop, so chat coming to front shows no
+        // window.
+        service.destroy();
+        bringToFront("com.example.chat");
+        assertTrue(lockWindows().isEmpty());
+    }
 }
